The three forge collectors each build their queue entries by hand, and the same steps appear in five separate loops. Each loop creates a kind-3 entry, reads a main uid and four material uids, and works out the money type from stats[9]. The level-and-quality filter chain is also written out four times. Any change to how a forge entry is put together must therefore be made identically in five places, and a miss in one loop would only show up for one item kind. The collectors should share one way of filtering and grouping. Every caller must still get exactly the same entries, in the same order, as today.

Today collectChunkA and collectChunkC are almost identical. Each makes sure GameData.instance exists, then runs filterByKind on the item store, passes the result through ItemList.filterByLevel with displayId and then through ItemList.filterByQuality with its own cursor. If more than four items come back, it walks the array in steps of five. The first item of each step becomes sourceId and the next four go into payload. The entry's level is set to 1 when stats[9] exceeds 100 and to 0 otherwise, and the entry is appended to queue. The only differences between the two methods are the kind passed to filterByKind (3 or 2) and the cursor used (cursorA or cursorC).

collectChunkB has three more copies of the same entry construction. The first pairs each main item with four fresh materials. The second groups the materials in fives when there are no main items. The third groups the main items in fives when the material list is missing or shorter than four. All three repeat the new QueueEntry(this), the kind of 3, the four-slot payload, the GameData null check and the stats[9] test. They differ only in which array the main uid and the materials come from, and in how the indices move.

The cause is simple: every loop builds its entry inline, with manual j and k counters, instead of sharing the one operation they all perform. That operation is "make a forge entry from this main item and the four materials starting at this position". Everything else is about choosing positions, and there are only two patterns. One consumes a single array five at a time. The other walks mains one at a time and materials four at a time.

I want three private pieces. The first is filterStore(store, kind, quality, cursor), which returns the filterByQuality(filterByLevel(filterByKind(...), displayId, 1), cursor, 1) chain that appears four times. The second is newForgeEntry(mainItem, materials, from), which builds and returns one kind-3 entry. The third is a pair of grouping helpers: queueGroupsOfFive(items) and queuePaired(mainItems, subItems). The public collectors then only choose the kind, the quality and the branch.

I considered folding the three collectors into one parameterised method, because A and C differ only in a kind and a cursor. I am keeping the three public methods as they are. Callers elsewhere probably invoke them by name, and each keeps its own cursor field, which a shared method would have to take by reference. Pulling out the filter chain and the grouping gives nearly all the benefit and leaves every public signature alone. I am also leaving the cursor advance untouched in each method. It is three lines per method, and the wrap at 3 is the same in all of them.

In newForgeEntry I keep the order of side effects exactly as today. The entry is constructed first, kind and payload are set, and sourceId is read from the main item before any material uid. The materials are then read in order from materials[from] to materials[from + 3]. After that comes the GameData.instance null check and the stats[9] test, done per entry as before. I keep the if/else that assigns the literals 1 and 0 to level rather than a conditional expression. The field's declared type lives in QueueEntry, and literal assignment compiles whatever that type is. The entry is only returned, and the caller appends it, so an exception from getUid still leaves nothing half-built in the queue.

queueGroupsOfFive keeps the loop test i + 4 < items.length and steps i by 5. The first item of each group goes in as main and the array itself goes in as materials from i + 1. Example with 12 items: today A produces an entry with sourceId from item 0 and payload from items 1 to 4, then one with sourceId from item 5 and payload from items 6 to 9. At i = 10 the test 14 < 12 fails, so items 10 and 11 stay unqueued. The helper makes the same two calls, newForgeEntry(items[0], items, 1) and newForgeEntry(items[5], items, 6), and stops at the same point. With exactly 5 items both versions give one entry. With 4 both give none.

The helper returns early on null. The old outer guard was items != null && items.length > 4. The length part is already covered by the loop test, because length 4 or less makes i + 4 < length false at i = 0. So dropping that part changes nothing.

queuePaired keeps the test i < mainItems.length && k + 4 <= subItems.length. It advances i by one and k by four per entry. Example with 3 mains and 9 materials: today the first entry takes main 0 with materials 0 to 3 and the second takes main 1 with materials 4 to 7. Then k = 8 fails 8 + 4 <= 9. The helper produces the same two entries, newForgeEntry(mainItems[0], subItems, 0) and newForgeEntry(mainItems[1], subItems, 4), and stops there. Main 2 and material 8 remain unqueued, as before.

The branch structure in collectChunkB stays as it is. When subItems is non-null with length of at least four, it pairs if mainItems is non-null and otherwise groups the materials in fives. When that first test fails but mainItems is non-null, it groups the mains in fives. Only the loops turn into helper calls. In the materials-only branch the old loop set i = k after each group. Since k always advanced by five, that is exactly queueGroupsOfFive on subItems.

The quality mapping from stats[2], including the -1 fallthrough, is untouched. ItemList.exclude still receives the filtered materials and mainItems. mainItems and subItems are still computed in the same order, so filterByKind, filterByLevel and filterByQuality are called the same number of times with the same arguments.

Comments need care. The worked examples describing the grouping loops (12 items, 3 mains with 9 materials) move onto the helpers, where the loops now live. So does the note about level and the forge money type. The per-method comments that remain stay true. In A: "takes the filterByKind(3, 0) items ... consumes them five at a time". In C: "same grouping as collectChunkA". The comment above collectChunkA and the class-level description of kind-3 entries with one main uid and four material uids also still hold.

Edge cases. A null store result yields no entries from either helper. queuePaired is reached only when both arrays are non-null, because the caller already checks mainItems for null and subItems for null and length. Payload is always filled with exactly four uids, which the kind-3 case in processQueue relies on. If GameData.instance were cleared between entries, the per-entry null check in newForgeEntry recreates it, just as the inline checks did.

A test should pin the results of each collector against fixed item arrays. For A and C with 12 items it should expect two entries with the uid layout described above. For B it should check 3 mains with 9 materials, null mains with 10 materials, and mains only, where the material list has fewer than four items. It should also check that level follows stats[9] on both sides of 100, and that each cursor still cycles 0, 1, 2 across calls whether or not anything was queued.

@@ -168,40 +168,10 @@
     public final void collectChunkA() {
         // Takes the filterByKind(3, 0) items that pass the level filter and the current cursorA
         // quality, then consumes them five at a time in list order.
-        Item[] items = null;
         if (GameData.instance == null) {
             GameData.instance = new GameData();
         }
-        items = ItemList.filterByQuality(ItemList.filterByLevel(GameData.instance.itemStore.filterByKind(3, 0), displayId, 1), cursorA, 1);
-        int j = 0;
-        if (items != null && items.length > 4) {
-            int i = 0;
-            // Runs while a full group of five remains at index i. Example: 12 items give entries
-            // from items 0-4 and 5-9; at i = 10 the test 14 < 12 fails and items 10 and 11 stay
-            // unqueued. Exactly 5 items give one entry.
-            while (i + 4 < items.length) {
-                QueueEntry entry = new QueueEntry(this);
-                entry.kind = 3;
-                entry.payload = new long[4];
-                entry.sourceId = items[i++].getUid();
-                entry.payload[j++] = items[i++].getUid();
-                entry.payload[j++] = items[i++].getUid();
-                entry.payload[j++] = items[i++].getUid();
-                entry.payload[j++] = items[i++].getUid();
-                if (GameData.instance == null) {
-                    GameData.instance = new GameData();
-                }
-                // level is 1 when stats[9] exceeds 100, else 0; processQueue sends it as the forge
-                // money type.
-                if (GameData.instance.stats[9] > 100) {
-                    entry.level = 1;
-                } else {
-                    entry.level = 0;
-                }
-                queue.addElement(entry);
-                j = 0;
-            }
-        }
+        queueGroupsOfFive(filterStore(GameData.instance.itemStore, 3, 0, cursorA));
         // The cursor advances even when nothing was queued, so the next call tries the next
         // quality value, wrapping 2 back to 0.
         cursorA++;
@@ -235,84 +205,18 @@
         case 4: quality = 2; break;
         case 5: quality = 3; break;
         }
-        mainItems = ItemList.filterByQuality(ItemList.filterByLevel(store.filterByKind(1, quality), displayId, 1), cursorB, 1);
-        subItems = ItemList.exclude(ItemList.filterByQuality(ItemList.filterByLevel(store.filterByKind(1, 0), displayId, 1), cursorB, 1), mainItems);
-        int j = 0;
-        int k = 0;
+        mainItems = filterStore(store, 1, quality, cursorB);
+        subItems = ItemList.exclude(filterStore(store, 1, 0, cursorB), mainItems);
         if (subItems != null && subItems.length >= 4) {
             if (mainItems != null) {
-                int i = 0;
-                // Stops when main items run out or too few materials remain. Example: 3 mains and
-                // 9 materials give 2 entries (materials 0-3 and 4-7), because k=8 fails 8+4<=9.
-                while (i < mainItems.length && k + 4 <= subItems.length) {
-                    QueueEntry entry = new QueueEntry(this);
-                    entry.kind = 3;
-                    entry.payload = new long[4];
-                    entry.sourceId = mainItems[i++].getUid();
-                    entry.payload[j++] = subItems[k++].getUid();
-                    entry.payload[j++] = subItems[k++].getUid();
-                    entry.payload[j++] = subItems[k++].getUid();
-                    entry.payload[j++] = subItems[k++].getUid();
-                    if (GameData.instance == null) {
-                        GameData.instance = new GameData();
-                    }
-                    if (GameData.instance.stats[9] > 100) {
-                        entry.level = 1;
-                    } else {
-                        entry.level = 0;
-                    }
-                    queue.addElement(entry);
-                    j = 0;
-                }
+                queuePaired(mainItems, subItems);
             } else {
-                // Without main items the materials are grouped in fives among themselves; i
-                // mirrors k, so the loop runs while five more remain. Example: 10 materials give
-                // two entries, and exactly 4 give none.
-                int i = 0;
-                while (i + 4 < subItems.length) {
-                    QueueEntry entry = new QueueEntry(this);
-                    entry.kind = 3;
-                    entry.payload = new long[4];
-                    entry.sourceId = subItems[k++].getUid();
-                    entry.payload[j++] = subItems[k++].getUid();
-                    entry.payload[j++] = subItems[k++].getUid();
-                    entry.payload[j++] = subItems[k++].getUid();
-                    entry.payload[j++] = subItems[k++].getUid();
-                    i = k;
-                    if (GameData.instance == null) {
-                        GameData.instance = new GameData();
-                    }
-                    if (GameData.instance.stats[9] > 100) {
-                        entry.level = 1;
-                    } else {
-                        entry.level = 0;
-                    }
-                    queue.addElement(entry);
-                    j = 0;
-                }
+                // Without main items the materials are grouped in fives among themselves.
+                // Example: 10 materials give two entries, and exactly 4 give none.
+                queueGroupsOfFive(subItems);
             }
         } else if (mainItems != null) {
-            int i = 0;
-            while (i + 4 < mainItems.length) {
-                QueueEntry entry = new QueueEntry(this);
-                entry.kind = 3;
-                entry.payload = new long[4];
-                entry.sourceId = mainItems[i++].getUid();
-                entry.payload[j++] = mainItems[i++].getUid();
-                entry.payload[j++] = mainItems[i++].getUid();
-                entry.payload[j++] = mainItems[i++].getUid();
-                entry.payload[j++] = mainItems[i++].getUid();
-                if (GameData.instance == null) {
-                    GameData.instance = new GameData();
-                }
-                if (GameData.instance.stats[9] > 100) {
-                    entry.level = 1;
-                } else {
-                    entry.level = 0;
-                }
-                queue.addElement(entry);
-                j = 0;
-            }
+            queueGroupsOfFive(mainItems);
         }
         cursorB++;
         if (cursorB == 3) {
@@ -324,38 +228,78 @@
      * Same grouping as collectChunkA, applied to filterByKind(2, 0) items with cursorC.
      */
     public final void collectChunkC() {
-        Item[] items = null;
         if (GameData.instance == null) {
             GameData.instance = new GameData();
         }
-        items = ItemList.filterByQuality(ItemList.filterByLevel(GameData.instance.itemStore.filterByKind(2, 0), displayId, 1), cursorC, 1);
-        int j = 0;
-        if (items != null && items.length > 4) {
-            int i = 0;
-            while (i + 4 < items.length) {
-                QueueEntry entry = new QueueEntry(this);
-                entry.kind = 3;
-                entry.payload = new long[4];
-                entry.sourceId = items[i++].getUid();
-                entry.payload[j++] = items[i++].getUid();
-                entry.payload[j++] = items[i++].getUid();
-                entry.payload[j++] = items[i++].getUid();
-                entry.payload[j++] = items[i++].getUid();
-                if (GameData.instance == null) {
-                    GameData.instance = new GameData();
-                }
-                if (GameData.instance.stats[9] > 100) {
-                    entry.level = 1;
-                } else {
-                    entry.level = 0;
-                }
-                queue.addElement(entry);
-                j = 0;
-            }
-        }
+        queueGroupsOfFive(filterStore(GameData.instance.itemStore, 2, 0, cursorC));
         cursorC++;
         if (cursorC == 3) {
             cursorC = 0;
         }
     }
+
+    /**
+     * Returns the items of the given kind and quality in store that pass the level filter with
+     * displayId, filtered again with cursor as the filterByQuality argument.
+     */
+    private static Item[] filterStore(ItemList store, int kind, int quality, int cursor) {
+        return ItemList.filterByQuality(ItemList.filterByLevel(store.filterByKind(kind, quality), displayId, 1), cursor, 1);
+    }
+
+    /**
+     * Queues one forge entry per full group of five items, in list order: the first item of a
+     * group is the main item and the next four are its materials. Runs while a full group of five
+     * remains at index i. Example: 12 items give entries from items 0-4 and 5-9; at i = 10 the
+     * test 14 < 12 fails and items 10 and 11 stay unqueued. Exactly 5 items give one entry, 4 or
+     * fewer give none, and null gives none.
+     */
+    private void queueGroupsOfFive(Item[] items) {
+        if (items == null) {
+            return;
+        }
+        int i = 0;
+        while (i + 4 < items.length) {
+            queue.addElement(newForgeEntry(items[i], items, i + 1));
+            i += 5;
+        }
+    }
+
+    /**
+     * Queues one forge entry per main item, each taking the next four materials in order. Stops
+     * when main items run out or too few materials remain. Example: 3 mains and 9 materials give
+     * 2 entries (materials 0-3 and 4-7), because k=8 fails 8+4<=9.
+     */
+    private void queuePaired(Item[] mainItems, Item[] subItems) {
+        int i = 0;
+        int k = 0;
+        while (i < mainItems.length && k + 4 <= subItems.length) {
+            queue.addElement(newForgeEntry(mainItems[i], subItems, k));
+            i++;
+            k += 4;
+        }
+    }
+
+    /**
+     * Builds one kind-3 entry with mainItem as sourceId and the four materials starting at index
+     * from as payload. level is 1 when stats[9] exceeds 100, else 0; processQueue sends it as the
+     * forge money type. The entry is returned, not queued.
+     */
+    private QueueEntry newForgeEntry(Item mainItem, Item[] materials, int from) {
+        QueueEntry entry = new QueueEntry(this);
+        entry.kind = 3;
+        entry.payload = new long[4];
+        entry.sourceId = mainItem.getUid();
+        for (int j = 0; j < 4; j++) {
+            entry.payload[j] = materials[from + j].getUid();
+        }
+        if (GameData.instance == null) {
+            GameData.instance = new GameData();
+        }
+        if (GameData.instance.stats[9] > 100) {
+            entry.level = 1;
+        } else {
+            entry.level = 0;
+        }
+        return entry;
+    }
 }
